The board presenter turns touch coordinates into square indices through two private helpers that are exact copies of each other, one per axis, differing only in the name of their parameter. The three touch handlers then store the results under inconsistent and misleading names: the drop and hover handlers call the horizontal index a row, and the down handler calls the same value fromRow. Fold the pixel-to-index mapping into a single place and give the indices consistent names that say which axis they come from. Touch behaviour, the argument order passed to the game, and clamping and flipping must stay exactly as they are.

The presenter has two private helpers, squareFromX and squareFromY, that turn a pixel into a board index. Each takes the coordinate, clamps negatives to 0 with Math.max, divides by view.getTileSize(), truncates to int, caps the result at 7 with Math.min, and passes it through BoardOrientation.flip together with game.isFlipped(). The only differences between them are the parameter name and the local name, column in one and row in the other. The Javadoc of the second one admits this outright: "Same clamp and flip as squareFromX, applied to the vertical coordinate." The board is square and both axes share the same tile size and flip, so there is nothing axis-specific to keep apart.

The duplication matters because any future change to the mapping has to be made twice. That could be a board margin, a different clamp, or a separate tile size for non-square views later on. Someone fixing one helper can easily miss the other, and the two axes would quietly disagree. A single helper removes that risk.

The call sites are the second half of the problem. onTouchDown writes fromRow = squareFromX(x) and fromCol = squareFromY(y). onDragMove and onTouchUp write row = squareFromX(x) and col = squareFromY(y). A value computed from the horizontal coordinate is called a row. The comment in onTouchDown then has to explain that the x index goes first and the y index second into the game's status calls. So the code needs a comment to undo what its own names suggest. Once one helper serves both axes, the natural names for the results come from where they were computed: xIndex and yIndex. That makes the argument order self-evident and lets the existing comment read as a plain statement, not a correction.

I considered a helper that returns both indices at once, for example as an int array, so each handler needs one call. That would hide which index is which behind array positions, which is exactly the ambiguity I want to remove. It also adds an allocation per drag event. Two calls to one clear helper are simpler. I also thought about renaming the indices to column and row to match a chess reading. But the game's getSelectStatus, getHoverStatus and getDropStatus receive them in x, y order, and I do not know how GameSession names those parameters internally, so axis names are the honest choice.

The new helper is squareIndex(float pixel). It keeps the exact expression: the max against 0, the division by view.getTileSize(), the int cast, the min against 7, and the flip with game.isFlipped(). Its Javadoc keeps the worked example that the old squareFromX comment gave, reworded so it covers either axis. The call order inside each handler stays the same: the x value first, then the y value, then the status call with the x index first. The null checks on game at the top of each handler are outside the regions I touch and keep their place ahead of the mapping. The helper still reads view and game, so it can only run after those checks, as today.

As a concrete example, take a tile size of 100 and an unflipped board. A touch at x 350 and y -20 gives 3 for x (350 / 100 truncated) and 0 for y (clamped to 0 before dividing). Under the old lines onTouchDown calls getSelectStatus(3, 0), and under the new lines it calls getSelectStatus(3, 0) as well. With the board flipped the old comment's example holds: 3 becomes 4. The y value becomes 7, assuming flip mirrors across the 0..7 range as the documented 3-to-4 example implies, so the call is getSelectStatus(4, 7) before and after.

A touch past the board edge, say x 900 on the same tile size, gives 9 from the division. The min caps it at 7, which an unflipped board passes through unchanged. This is identical under both versions because the expression is identical.

Nothing outside the class can notice. The removed helpers are private. The handlers onTouchDown, onDragMove and onTouchUp keep their signatures and behaviour. RatedGame and UnratedGame override only showSummary, the win and loss hooks, repeatGame, loadGame and onMovesApplied, none of which touch the mapping. No import changes are needed, because BoardOrientation is in the same package and was already used without an import.

The comments need care. The old Javadoc on squareFromY refers to squareFromX by name and goes away with it. The Javadoc on the merged helper now says it applies to either axis. The comment in onTouchDown about x going first stays true, and the new names make it line up with the code. The remaining comments in onTouchUp about the pending move and the promotion and castle handling are unaffected.

A test should pin the mapping on both axes through the public handlers. It should use a mocked view with a fixed tile size and a game that reports isFlipped, then check the indices passed to getSelectStatus, getHoverStatus and getDropStatus. The useful cases are a negative coordinate (0, or 7 when flipped), an in-range one like 350 giving 3 or 4, and one past the edge giving 7 or 0. The test should also assert that the x-derived index is always the first argument, since keeping that order is the one thing the renaming must not disturb.

@@ -98,10 +98,10 @@
     }
     // The x index goes first and the y index second into the game's status calls, the same order
     // every touch handler uses.
-    int fromRow = squareFromX(x);
-    int fromCol = squareFromY(y);
-
-    MoveStatus status = game.getSelectStatus(fromRow, fromCol);
+    int xIndex = squareIndex(x);
+    int yIndex = squareIndex(y);
+
+    MoveStatus status = game.getSelectStatus(xIndex, yIndex);
 
     // Only IDLE on a finished game opens the summary; any other status just falls through to the
     // redraw.
@@ -123,22 +123,15 @@
   }
 
   /**
-   * Maps a pixel to a 0..7 index: negatives clamp to 0 and anything past the board to 7. E.g. tile
-   * 100 and x 350 give 3, which becomes 4 when flipped.
-   */
-  private int squareFromX(float x) {
-    int column = (int) (Math.max(0, x) / view.getTileSize());
+   * Maps one pixel coordinate, horizontal or vertical, to a 0..7 index: negatives clamp to 0 and
+   * anything past the board to 7, then the index is flipped with the board. E.g. tile 100 and a
+   * coordinate of 350 give 3, which becomes 4 when flipped. Both axes share the tile size and the
+   * flip, so the touch handlers call this once for x and once for y.
+   */
+  private int squareIndex(float pixel) {
+    int index = (int) (Math.max(0, pixel) / view.getTileSize());
     return BoardOrientation.flip(
-        Math.min(7, column), game.isFlipped());
-  }
-
-  /**
-   * Same clamp and flip as squareFromX, applied to the vertical coordinate.
-   */
-  private int squareFromY(float y) {
-    int row = (int) (Math.max(0, y) / view.getTileSize());
-    return BoardOrientation.flip(
-        Math.min(7, row), game.isFlipped());
+        Math.min(7, index), game.isFlipped());
   }
 
   @Override
@@ -147,9 +140,9 @@
       return;
     }
 
-    int row = squareFromX(x);
-    int col = squareFromY(y);
-    MoveStatus status = game.getHoverStatus(row, col);
+    int xIndex = squareIndex(x);
+    int yIndex = squareIndex(y);
+    MoveStatus status = game.getHoverStatus(xIndex, yIndex);
 
     // Only a GOOD hover refreshes board state before the redraw.
     if (status == MoveStatus.GOOD) {
@@ -163,10 +156,10 @@
     if (game == null) {
       return;
     }
-    int row = squareFromX(x);
-    int col = squareFromY(y);
-
-    MoveStatus status = game.getDropStatus(row, col);
+    int xIndex = squareIndex(x);
+    int yIndex = squareIndex(y);
+
+    MoveStatus status = game.getDropStatus(xIndex, yIndex);
     if (status == MoveStatus.GOOD) {
       // The move to play is the one the game built for the current player during the touch.
       Move move = game.getCurrentPlayer().getPendingMove();
